The accessors for a participant's id and name in JoinPerson are misspelled (getPesonId, getsPesonName and their setters), while the JSON keys they map to are personId and spersonName. Anyone using the class has to remember two spellings for each value, and a comment is needed to explain the mismatch. Offer accessors whose names follow the JSON keys, and make them the primary ones. The old names must keep compiling and behaving as they do now, but be marked as deprecated. The JSON must not change: same keys, each value written once.

The class holds the participant's id in a field called pesonId and the name in sPesonName, and the public accessors repeat those spellings. The JSON keys are spelled properly, because each accessor carries a JSONField annotation with personId or spersonName. So the wire format is right and the Java side is wrong, and the only thing joining them is the annotation text.

That costs something in daily use. The header has to warn that two keys differ from the field names, and the comment above the id getter explains the same thing again. Someone who sees personId in a response and types getPersonId finds nothing. The name is worse, since getsPesonName has both the dropped letter and a lower-case s straight after get. None of this gives a wrong result today; it is an awkward public surface that every new caller has to learn.

I want the correct spelling to be the real implementation and the old one a thin alias. The fields become personId and spersonName, and getPersonId, setPersonId, getSpersonName and setSpersonName work on them directly. I pick Sperson rather than a plain getPersonName because the neighbouring accessor getSjoinPri already follows its key sjoinPri in exactly that way. With that choice, accessor, field and key all agree.

A plain rename would be shorter, but it is not an option here. The team activity calls setPesonId and setsPesonName, and the team adapter reads getPesonId and getsPesonName. Those calls must go on compiling and returning what they return now, so the old methods stay with the same signatures. Marking them deprecated, with a pointer to the replacement, lets callers move over one at a time.

The delicate part is fastjson, which discovers properties from public accessors. If I add getPersonId under the key personId and leave the same annotation on getPesonId, two getters claim one key, and which of them wins depends on the library. If I simply drop the annotation from getPesonId, the library derives a key from the method name and the output gains a stray pesonId beside personId. Neither is acceptable when a server reads the result.

So the old accessors are taken out of the mapping explicitly: the getters carry serialize = false and the setters deserialize = false. Those are attributes of the annotation the class already uses, so no new import is needed. The name accessor might be ignored anyway once its annotation is gone, because of that lower-case letter after get, but this probably varies between library versions and I would rather state the intent than lean on it.

Take a participant with id 42 and name Lin. At present setPesonId(42) stores into pesonId, getPesonId returns 42, and the two annotated getters give personId with 42 and spersonName with Lin. Afterwards setPesonId(42) passes to setPersonId, the value lands in personId, and both getPesonId and getPersonId return 42. The serialized object still has personId with 42 and spersonName with Lin, with no pesonId key next to them.

Reading works the same way in reverse. A body containing personId 42 and spersonName Lin goes through setPesonId and setsPesonName today, and will go through setPersonId and setSpersonName. If a body happens to contain pesonId, none of these accessors declares that key now and none will afterwards, so I am not quietly widening what is accepted.

The edge values need no special handling. An object whose id is never set reports 0 through either getter, since the field is still a primitive long. An unset name is null through both. The aliases only delegate, so there is no second copy of the value that could drift, and mixing old and new calls on one object is safe: set through one spelling, read through the other.

The class is also Serializable, and no serialVersionUID stands at the head of its field list. Java then computes one from the class shape, which includes its public methods, so adding any public accessor already alters it. Keeping the misspelled field names would therefore not keep old Java-serialized bytes readable, and I see no reason to hold on to them for that. Passing these objects around inside one running version is unaffected. Whether anything writes them to disk with Java serialization and reads them back after an update still has to be checked; JSON looks like the format that matters here.

Two comments stop being true and have to move with the code. The header says two keys differ from the field names, which will no longer hold, so it should say instead that keys and fields agree and that the misspelled accessors stay outside the JSON. The note above the id getter exists only to explain the mismatch, so it shrinks to what the value is and which key it uses. Each alias gets a short comment saying why it still exists.

A test should serialize an object filled through the old setters and check that personId and spersonName each appear once and that pesonId and sPesonName do not appear. It should parse a body with the two proper keys and check that old and new getters agree. A third case should set through the new setters and read through the old getters, which pins the delegation in both directions. Moving the activity and the adapter to the new names can follow separately, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant attached to a business record: ids, name, type, privilege text and a
- * state value. fastjson maps it through annotated accessors, and two of those keys differ from the
- * field names, so the JSON names must be read from the annotations, not the fields.
+ * state value. fastjson maps it through its accessors, and the JSON keys match the field names. The
+ * misspelled accessors for the person id and name remain for existing callers; they pass to the
+ * correctly spelled ones and take no part in the JSON mapping.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -13,8 +14,8 @@
 public class JoinPerson implements Serializable {
 
     private long joinId; // 参与人 id
-    private long pesonId; // 参与人id
-    private String sPesonName; // 参与人姓名
+    private long personId; // 参与人id
+    private String spersonName; // 参与人姓名
 
     private int ipersonType;//参与人类型
     private String sjoinPri;//参与人权限
@@ -50,13 +51,25 @@
     }
 
     /**
-     * The JSON key is personId while the field is spelled pesonId; getter and setter carry the
-     * same key, so reading and writing stay symmetric, and the same holds for spersonName below.
+     * Id of the participant, read and written under the JSON key personId.
      */
     @JSONField(name = "personId")
+    public long getPersonId() {
+        return personId;
+    }
+
+    /**
+     * Misspelled form of getPersonId, kept for existing callers. It is excluded from the JSON
+     * output so that the id is written only once, under personId.
+     *
+     * @deprecated use {@link #getPersonId()}
+     */
+    @Deprecated
+    @JSONField(serialize = false)
     public long getPesonId() {
-        return pesonId;
+        return getPersonId();
     }
+
     @JSONField(name = "sjoinPri")
     public String getSjoinPri() {
         return sjoinPri;
@@ -67,8 +80,20 @@
     }
 
     @JSONField(name = "spersonName")
+    public String getSpersonName() {
+        return spersonName;
+    }
+
+    /**
+     * Misspelled form of getSpersonName, kept for existing callers and excluded from the JSON
+     * output.
+     *
+     * @deprecated use {@link #getSpersonName()}
+     */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getsPesonName() {
-        return sPesonName;
+        return getSpersonName();
     }
 
     @JSONField(name = "bussId")
@@ -87,8 +112,19 @@
     }
 
     @JSONField(name = "personId")
+    public void setPersonId(long personId) {
+        this.personId = personId;
+    }
+
+    /**
+     * Misspelled form of setPersonId, kept for existing callers and not used when reading JSON.
+     *
+     * @deprecated use {@link #setPersonId(long)}
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setPesonId(long pesonId) {
-        this.pesonId = pesonId;
+        setPersonId(pesonId);
     }
 
     @JSONField(name = "sjoinPri")
@@ -101,8 +137,19 @@
     }
 
     @JSONField(name = "spersonName")
+    public void setSpersonName(String spersonName) {
+        this.spersonName = spersonName;
+    }
+
+    /**
+     * Misspelled form of setSpersonName, kept for existing callers and not used when reading JSON.
+     *
+     * @deprecated use {@link #setSpersonName(String)}
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setsPesonName(String sPesonName) {
-        this.sPesonName = sPesonName;
+        setSpersonName(sPesonName);
     }
 
 }
